Today an RN page's routing parameters can come from page params, data params or a deeplink. Each factory fills only one of these and leaves the other two null, so a page opened from a deeplink cannot also be handed explicit params. The deeplink's own query values stay locked inside the raw string. Anyone who needs the full set has to check three fields and decode the link themselves. We want the deeplink and page-name factories to accept the other sources as well, and the bean to offer one combined set of parameters with a clear priority. Existing callers and existing fields must behave as before.

The bean has three places where page parameters can live: rnPageParams, dataParams and rawDeeplink. The comment above the companion object states the limitation plainly: each factory fills one of them and leaves the other two null. The deeplink factory stores the link as given, and its own comment says that nothing parses it into rnPageParams. The bean therefore records where parameters came from, but never answers the question a page has, which is what its parameters are.

Two gaps follow. A route that starts from a deeplink has no factory path for adding explicit params, even though the data class can hold all three sources at once. And whoever receives the bean must know about all three fields, choose an order for them, and take the query string apart. If two readers choose different orders, the same route yields different parameters depending on who reads it. The bean is the natural owner of that rule because it is the object that holds all three sources.

I considered parsing the deeplink inside createByDeeplinkToRNPage and writing the result into rnPageParams. That is the shortest route, but it changes what rnPageParams contains for beans built today. A receiver that treats a null rnPageParams as a sign to look at rawDeeplink would quietly take another branch. I would rather leave the three stored fields exactly as callers set them and add a computed view, mergedPageParams, next to requiredParamAvailable, which is already a computed property.

The priority needs a deliberate choice. Deeplink query values are the weakest: they are always text and arrive from outside the calling code. dataParams comes next, since it holds ids gathered for dependent lookups. rnPageParams is strongest, because it is what the caller spells out for the RN component itself. Putting the sources into one LinkedHashMap in the order weakest to strongest gives that result without any per-key comparison, and the property's doc comment states the order so that readers need not infer it.

Take createByDeeplinkToRNPage("detail", "app://rn/detail?id=42&from=push+list", true). At present the resulting bean has that string in rawDeeplink and null in both rnPageParams and dataParams, so id is reachable only by taking the string apart. With the new property the three fields hold the same values as before, and mergedPageParams gives id as the string "42" and from as "push list". If the caller also passes rnPageParams with id set to the number 7, the merged map holds id as 7 and still holds from as "push list".

Query parsing stays small. Everything from the first # onward is dropped, then the text after the first ? is split on &. A link with no ? yields an empty query, whose single empty piece has an empty name and is skipped, so the map is empty. A name without an equals sign maps to an empty string. When a name repeats, the last value wins, which matches the way later sources override earlier ones in the merge.

Decoding goes through URLDecoder with UTF-8, which turns a plus sign into a space and throws IllegalArgumentException on a broken percent escape. A deeplink is outside text, and one bad value should not take down a page that may never read it. For something like rate=50% the helper catches that exception and keeps the raw "50%". Only that piece falls back; its neighbours are still decoded normally. I use the Java class rather than the Android Uri type so that the bean keeps no platform dependency and the parsing can be tested on a plain JVM.

One detail of the merge is worth knowing. rnPageParams may contain null values, and a key that is present with null there overrides a deeplink value of the same name. I think that is right, since the caller named the key on purpose, and it is why the merged map has nullable values. Routing keys that a link carries in its query will also appear in the result; they are probably harmless to the page, but a consumer that forwards the whole map should check that.

The property computes on every read and returns a new map. That matters because dataParams is kept as the caller's own HashMap reference, so later changes by the caller show in the bean; a stored merge would go stale. It also means that nobody can alter the bean by modifying the returned map. The cost is one parse per read, which is small for a routing step. Since no constructor property is introduced, the generated equality and the state the bean holds are untouched.

For the factories, the additional sources go at the end of the parameter lists with null defaults. Calls to createByPageNameToRNPage and createByDeeplinkToRNPage from the regex classes and the container stack handler keep compiling and produce the same field values, because the new arguments default to what the constructor already uses. createBySimpleToRNPage stays as it is: it is the simple path, and a caller with several sources has the other two. The comment above the companion object has to be rewritten, because its claim about each factory filling only one source stops being true.

Nothing switches to the merged view on its own. The container activities probably read the individual fields when they build the RN launch options, and moving them over is a separate step to be checked screen by screen. Until then this is purely an additional capability.

Tests should pin the priority with one key present in all three sources, then with the strongest source removed, then the next. They should cover a link without a query, a link with a fragment, a repeated name, a name without a value, an encoded value and a broken escape. One more test should build a bean with the old argument lists and assert that the unused sources are still null, and another should change dataParams after creation and see the new value in the merged map.

@@ -1,9 +1,14 @@
 package com.obnotro.base.router.bean
+
+import java.net.URLDecoder
 
 /**
  * <p/>
  *
  * RN页面的跳转用的参数类
+ *
+ * 页面参数可以来自rnPageParams、dataParams和rawDeeplink，三者可以同时存在，
+ * 需要完整的页面参数时请读取mergedPageParams
  *
  * <p/>
  *
@@ -37,8 +42,23 @@
     val requiredParamAvailable: Boolean
         get() = rnPageName.isNotEmpty()
 
-    // Each factory fills only one of rnPageParams, rawDeeplink or dataParams and leaves the other
-    // two null.
+    /**
+     * 合并后的页面参数，每次读取都会重新计算并返回新的Map
+     *
+     * 同名参数的优先级: rnPageParams > dataParams > rawDeeplink中的query参数
+     */
+    val mergedPageParams: Map<String, Any?>
+        get() {
+            // Weakest source first, so that each later putAll overrides the earlier ones.
+            val merged = LinkedHashMap<String, Any?>()
+            rawDeeplink?.let { merged.putAll(parseDeeplinkQuery(it)) }
+            dataParams?.let { merged.putAll(it) }
+            rnPageParams?.let { merged.putAll(it) }
+            return merged
+        }
+
+    // createBySimpleToRNPage fills only rnPageParams. The other two factories have one main source
+    // and take the remaining ones as optional arguments, which are null by default.
     companion object {
 
         /**
@@ -66,13 +86,24 @@
          * @param rnPageName RN页面名字
          * @param rawDeeplink 通过rawDeeplink字段来将DeeplinkBean转化为RNRoutingParamBean
          * @param needReceiveBackPressedEvent 是否需要接收系统返回键事件
+         * @param rnPageParams 额外的RN组件可识别的参数
+         * @param dataParams 额外的依赖查询参数
          * @return 通过指定参数 Bean对象
          */
-        fun createByDeeplinkToRNPage(rnPageName: String,rawDeeplink: String, needReceiveBackPressedEvent : Boolean) : RNRoutingParamBean {
-            // The bean keeps rawDeeplink as given; nothing here parses it into rnPageParams.
+        fun createByDeeplinkToRNPage(
+            rnPageName: String,
+            rawDeeplink: String,
+            needReceiveBackPressedEvent : Boolean,
+            rnPageParams: Map<String, *>? = null,
+            dataParams: HashMap<String, Any>? = null
+        ) : RNRoutingParamBean {
+            // The bean keeps rawDeeplink as given; its query is only read by mergedPageParams and
+            // never written into rnPageParams.
             return RNRoutingParamBean(
                 rnPageName = rnPageName,
+                rnPageParams = rnPageParams,
                 rawDeeplink = rawDeeplink,
+                dataParams = dataParams,
                 needReceiveBackPressedEvent = needReceiveBackPressedEvent
             )
         }
@@ -84,23 +115,53 @@
          * @param rnPageName RN页面名字
          * @param dataParams 存放依赖查询需要用到的
          * @param needReceiveBackPressedEvent 是否需要接收系统返回键事件
+         * @param rnPageParams 额外的RN组件可识别的参数
+         * @param rawDeeplink 额外的页面本身的rawDeeplink
          * @return 通过指定参数 Bean对象
          */
         fun createByPageNameToRNPage(
             rnPageName: String,
             dataParams: HashMap<String, Any>?,
-            needReceiveBackPressedEvent : Boolean
+            needReceiveBackPressedEvent : Boolean,
+            rnPageParams: Map<String, *>? = null,
+            rawDeeplink: String? = null
         ) : RNRoutingParamBean {
             // dataParams goes in as the same HashMap reference, so later changes by the caller
             // show up in the bean. requiredParamAvailable uses isNotEmpty, so a blank page name
             // such as " " still passes.
             return RNRoutingParamBean(
                 rnPageName = rnPageName,
+                rnPageParams = rnPageParams,
+                rawDeeplink = rawDeeplink,
                 dataParams = dataParams,
                 needReceiveBackPressedEvent = needReceiveBackPressedEvent
             )
         }
 
+        /**
+         * 解析deeplink中的query参数，同名参数以最后一个为准
+         */
+        private fun parseDeeplinkQuery(deeplink: String): Map<String, String> {
+            val query = deeplink.substringBefore('#').substringAfter('?', "")
+            val queryParams = LinkedHashMap<String, String>()
+            query.split('&').forEach { pair ->
+                val name = decodeQueryPart(pair.substringBefore('='))
+                if (name.isNotEmpty()) {
+                    queryParams[name] = decodeQueryPart(pair.substringAfter('=', ""))
+                }
+            }
+            return queryParams
+        }
+
+        private fun decodeQueryPart(part: String): String {
+            return try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A broken percent escape keeps its raw text instead of failing the whole page.
+                part
+            }
+        }
+
     }
 
 }
